Tapping an expert can open the wrong expert's page, or crash. The app first asks the server whether the tapped expert exists, and only then opens the page. By that time the list may have been refreshed, and the page is built from whatever row now sits at the tapped index. The page that opens, and the statistics event logged with it, should always belong to the expert the user actually tapped.

Tapping a row stores the adapter index in currentPosition and sends getExpert with that row's id. When the reply reaches goExpertsPersonal with an exist value of 1, the code calls mAdapter.getItem(currentPosition). It takes the id for both the "expertsId" bundle entry and the "expert_list_" event from that item. The index is read a second time, possibly well after the tap, because the existence check runs as its own request.

Between the tap and the reply the rows can change. A pull-to-refresh calls onRefresh, and its answer in expertsDataSuccess swaps the whole data set through setNewData. Say there are 15 rows and the user taps row 12, which is expert 57, then pulls to refresh. If the new first page lists the experts in a different order, row 12 is now some other expert. That expert's page opens and is logged under that expert's id. If the refreshed page holds only 9 rows, index 12 no longer exists. getItem then probably returns null, and item.getId() throws. With the fix, the same sequence opens expert 57 in both cases, because nothing is looked up by index any more.

The tap handler already reads the row's id at tap time to pass it to getExpert. So the natural fix is to keep that id instead of the index, and use it directly when goExpertsPersonal answers. I considered two alternatives. One is re-checking bounds in goExpertsPersonal. The other is searching the current rows for a matching id. Both still depend on the list after the refresh: the expert could have dropped off the first page and still exist. The server has already confirmed the expert exists, so the saved id is all the page needs. The field is private, so renaming it to currentExpertId affects no other file. The id is stored as an int because the bundle already takes it with putInt.

Three comments describe the old mechanism and become false: the class header, which says the row index is kept until goExpertsPersonal answers, the comment on the currentPosition field, and the comment inside goExpertsPersonal. All three have to say that the tapped expert's id is kept. The getExpert call itself stays as it is. The bounds check in onItemClick stays too, since it still guards the read at tap time. The toast for a non-existent expert, the CAN_BACK flag, the "expertsId" key and the "expert_list_" prefix are unchanged. One case remains: two quick taps before the first reply. The second tap overwrites the saved id, just as it overwrote the saved index before. That behaviour is no worse than today, and it is out of scope here.

A test should tap a row, replace the adapter data with a reordered list, and then deliver an exist value of 1. The started activity must carry the tapped id, and the event must be "expert_list_" plus that id. A second case delivers the reply after the data has shrunk below the tapped index and checks that no exception is thrown.

@@ -4,8 +4,8 @@
  * one, which expertsDataSuccess puts in place of the current rows. The load-more listener asks for
  * the next page, which expertsMoreDataSuccess appends, and showFail steps the page back when that
  * request fails. The request map, pageNo and pageCount are shared by these paths, and pageCount
- * decides when paging stops. Tapping a row first checks that the expert exists, and the row index
- * is kept in currentPosition until goExpertsPersonal answers.
+ * decides when paging stops. Tapping a row first checks that the expert exists, and that row's
+ * expert id is kept in currentExpertId until goExpertsPersonal answers.
  */
 package com.sx985.am.homeexperts.activity;
 
@@ -90,10 +90,11 @@
      */
     private int pageCount;
     /**
-     * Adapter index of the last tapped row, kept between the getExpert request and the
-     * goExpertsPersonal callback, which gets no position of its own.
-     */
-    private int currentPosition;
+     * Expert id of the last tapped row, kept between the getExpert request and the
+     * goExpertsPersonal callback, which gets no expert of its own. The id is kept rather than the
+     * row index because a refresh may replace the rows before the callback arrives.
+     */
+    private int currentExpertId;
 
     @NonNull
     @Override
@@ -183,8 +184,9 @@
                 if (listBeans == null || listBeans.size() <= position) {
                     return;
                 }
-                // Saved because the existence check answers in a separate callback.
-                currentPosition = position;
+                // Saved because the existence check answers in a separate callback, by which time
+                // the row at this position may belong to another expert.
+                currentExpertId = listBeans.get(position).getId();
                 getPresenter().getExpert(listBeans.get(position).getId());
             }
         });
@@ -380,16 +382,17 @@
 
     @Override
     public void goExpertsPersonal(ExpertExistBean expertExistBean) {
-        // An exist value of 1 opens the expert page for the row at currentPosition, passing its id
+        // An exist value of 1 opens the expert page for the tapped expert, passing currentExpertId
         // as "expertsId" in the bundle of the CAN_BACK flag and logging "expert_list_" plus that
-        // id. Any other value shows a toast instead.
+        // id. The current rows are not consulted, since they may have changed since the tap. Any
+        // other value shows a toast instead.
         if (expertExistBean.getExist() == 1) {
-            ExpertsListBean.ProfessorPageBean.ListBean item = mAdapter.getItem(currentPosition);
+            int expertsId = currentExpertId;
             ActivityFlag flag = ActivityFlag.CAN_BACK;
             Bundle bundle = new Bundle();
-            bundle.putInt("expertsId", item.getId());
+            bundle.putInt("expertsId", expertsId);
             flag.setBundle(bundle);
-            StatisticalBurialAgent.onEvent(this, "expert_list_" + item.getId());
+            StatisticalBurialAgent.onEvent(this, "expert_list_" + expertsId);
             go2Next(ExpertsPersonalPageActivity.class, flag);
         } else {
             ToastDialog.showToast(this, getResources().getString(R.string.not_exist_this_expert));
